Scrolling and expanding the benefits list does more work than it needs to for every row it shows. Each time a group header is bound, its text is set twice and the cover code runs through a chain of comparisons and resource reads. Each child row looks up its two text views again on every bind, and grouping a benefit does two hash lookups where one would do. On long benefit lists this adds up while the user scrolls. Binding should do only the minimum per row, and every header and row must look exactly as it does today.

The expandable list calls the two binders every time a group header or a child row is shown or recycled, so they are the hot path of this screen. The group binder calls findViewById to get the description view and sets the raw cover code as its text. It then compares the code against up to five literals, and on a match it reads a string resource and sets the text a second time. For a known code that is one view lookup, up to five string comparisons, a resource read and two setText calls. Each setText can ask for a new layout pass. The child binder does two findViewById searches on every bind, even though a recycled row keeps the same views.

The localized labels do not change while the view exists, so I can resolve them once. I plan a HashMap from cover code to label, filled by a small method that reads the five strings. onActivityCreated calls it right after reading the Policy argument and before the adapter is set, so the map is ready before the first bind can happen. Because onActivityCreated runs again whenever the view is rebuilt, the map is cleared and refilled then. The labels follow the activity's current resources, just as getString inside the binder did.

After that the group binder does one lookup and one setText. It shows the label for a known code and the raw code for anything else, which matches the old result, because the old chain only overwrote the raw text when one of the five literals matched. I am updating the binder's doc comment, since it says the raw code is set first and then replaced, and that will no longer be true.

For the view lookups I am using the usual holder idea, with keyed view tags instead of the plain tag. GenericExpandableListAdaptor is shared, and it probably uses setTag(Object) on convert views for its own purposes, so taking over the plain tag could break it. setTag(int, Object) with an application id does not collide with that. R.id.descriptionText and R.id.amount are app resource ids already used in these binders, so they are valid keys. Framework ids would throw, but these are app ids.

The group binder stores its TextView under R.id.descriptionText. The child binder stores a two-element TextView array under R.id.amount. Group and child views are recycled in separate pools, and each view carries its own tag, so a header never receives a child's holder. To be safe, the instanceof check still falls back to findViewById if the tag holds anything unexpected.

The binders already have empty findTextViewIDs helpers, which look like this pattern was intended and never finished. I will make them do the cached lookup and return what they find. The unused TextView fields in the child binder stay where they are. They could not hold per-row views anyway, because one binder instance serves every row.

populateMap runs once per benefit while the response is grouped. It calls containsKey and then get. Replacing that with a single get and a null check gives the same behaviour, because the map never stores a null list. The first benefit of a new key still creates the list and registers it in the map, the child lists and the group keys together, so the three structures stay aligned by index. Later benefits append to the same list object the adapter already shows.

Here is an example. A header with code MAT currently costs one findViewById, the comparisons against BS, DED and MAT, one getString and two setText calls, and it ends up showing the maternity string. With the new lines, a recycled header costs one tag read, one map hit and one setText, and it shows the same maternity string. A header with code XYZ currently goes through all five comparisons and shows XYZ after one setText. It will show XYZ after one map miss. A child row bound again after scrolling currently does two view searches before setting the limit text and amount. It will do none, and it sets the same two strings. Grouping cover types BS, BS, DNT still gives the groups [BS, DNT] with children [[b1, b2], [b3]].

One edge case changes slightly. A null cover code currently calls equals on null after setting the text, which crashes the bind. HashMap.get(null) simply misses, so the header will show empty text instead. A null cover code is already accepted as a key by populateMap, so avoiding a crash in the binder seems right. Nothing else that callers see changes. LoggedInHomeFragment and MedicalPolicyFragment only construct the fragment, and its public surface is unchanged.

MedicalBenefitsFragmentTest should check that each of the five codes gets its localized header and that an unknown code keeps its raw text. It should also rebind the same recycled group and child views with different models and confirm the new text appears, which shows the cached views are reused correctly and not left stale. Finally, it should check that populateMap still returns groups in first-seen order, with children kept in step with them.

@@ -99,6 +99,11 @@
      * straight into the list the adapter already shows.
      */
     HashMap<String, ArrayList<MedicalBenefits>> medicalBenefits = new HashMap<String, ArrayList<MedicalBenefits>>();
+    /**
+     * Localized header label per known cover code, resolved once per view so binding a header
+     * needs no comparisons or resource reads.
+     */
+    private final HashMap<String, String> coverTypeLabels = new HashMap<>();
     private GenericExpandableListAdaptor adapter;
     private ExpandableListView listView;
     private Policy policy;
@@ -156,6 +161,9 @@
         // Expects a parcelable under the key Policy; each request reads its policy number, so it
         // must be present before any API call.
         policy = getArguments().getParcelable("Policy");
+
+        // Filled before the adapter is set, so every header bind finds its label ready.
+        loadCoverTypeLabels();
 
         // The adapter wraps the shared group and child lists, so later changes to them only need
         // notifyDataSetChanged. The int array passes the group arrow view id and the minus and
@@ -355,34 +363,43 @@
     }
 
     /**
-     * Binds a group header. The raw cover code is set first and then replaced by its localized
-     * label for a known code. For example, MAT shows the maternity string, while an unlisted code
-     * stays as its raw text.
+     * Resolves the localized header label of every known cover code once, so binding a group
+     * header is a single map lookup.
+     */
+    private void loadCoverTypeLabels() {
+        coverTypeLabels.clear();
+        coverTypeLabels.put("BS", getString(R.string.basic_medical));
+        coverTypeLabels.put("DED", getString(R.string.deductible_coinsurance));
+        coverTypeLabels.put("MAT", getString(R.string.maternity));
+        coverTypeLabels.put("DNT", getString(R.string.dental));
+        coverTypeLabels.put("OPT", getString(R.string.optical));
+    }
+
+    /**
+     * Binds a group header with a single text update: a known code shows its localized label and
+     * an unlisted code shows its raw text. For example, MAT shows the maternity string, while an
+     * unlisted code stays as its raw text.
      */
     private FTADataBinder<String> groupDatabinder = new FTADataBinder<String>() {
         @Override
         public void bind(String model, View convertView) {
 
-            findTextViewIDs(convertView);
-
+            TextView descLabel = findTextViewIDs(convertView);
+
+            String label = coverTypeLabels.get(model);
+            descLabel.setText(label != null ? label : model);
+        }
+
+        // The label view is found once per header view and kept in a keyed tag, so recycled
+        // headers skip the view search.
+        private TextView findTextViewIDs(View convertView) {
+            Object tag = convertView.getTag(R.id.descriptionText);
+            if (tag instanceof TextView) {
+                return (TextView) tag;
+            }
             TextView descLabel = (TextView) convertView.findViewById(R.id.descriptionText);
-            descLabel.setText(model);
-
-            if (model.equals("BS")) {
-                descLabel.setText(getString(R.string.basic_medical));
-            } else if (model.equals("DED")) {
-                descLabel.setText(getString(R.string.deductible_coinsurance));
-            } else if (model.equals("MAT")) {
-                descLabel.setText(getString(R.string.maternity));
-            } else if (model.equals("DNT")) {
-                descLabel.setText(getString(R.string.dental));
-            } else if (model.equals("OPT")) {
-                descLabel.setText(getString(R.string.optical));
-
-            }
-        }
-
-        private void findTextViewIDs(View convertView) {
+            convertView.setTag(R.id.descriptionText, descLabel);
+            return descLabel;
         }
 
     };
@@ -403,18 +420,26 @@
         @Override
         public void bind(MedicalBenefits model, View convertView) {
 
-            findTextViewIDs(convertView);
-
-            TextView descLabel = (TextView) convertView.findViewById(R.id.descriptionText);
-            TextView amount = (TextView) convertView.findViewById(R.id.amount);
+            TextView[] labels = findTextViewIDs(convertView);
 
             // Both values are set as text exactly as the model returns them, with no formatting
             // applied.
-            descLabel.setText(model.getCoverBenefitsLimit());
-            amount.setText(model.getCoverBenefitsLimitAmount());
-        }
-
-        private void findTextViewIDs(View convertView) {
+            labels[0].setText(model.getCoverBenefitsLimit());
+            labels[1].setText(model.getCoverBenefitsLimitAmount());
+        }
+
+        // The description and amount views are found once per row view and kept in a keyed tag,
+        // so recycled rows skip both view searches.
+        private TextView[] findTextViewIDs(View convertView) {
+            Object tag = convertView.getTag(R.id.amount);
+            if (tag instanceof TextView[]) {
+                return (TextView[]) tag;
+            }
+            TextView[] labels = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.descriptionText),
+                    (TextView) convertView.findViewById(R.id.amount)};
+            convertView.setTag(R.id.amount, labels);
+            return labels;
         }
 
 
@@ -435,15 +460,15 @@
 
         // The first benefit of a new key creates one list and registers it in the map, the child
         // lists and the group keys together, which keeps the three structures aligned by index.
-        if (!medicalBenefits.containsKey(country)) {
-            ArrayList<MedicalBenefits> templateList = new ArrayList<>();
-            templateList.add(template);
+        // A single lookup serves both cases, since the map never holds a null list.
+        ArrayList<MedicalBenefits> templateList = medicalBenefits.get(country);
+        if (templateList == null) {
+            templateList = new ArrayList<>();
             medicalBenefits.put(country, templateList);
             childList.add(templateList);
             medicalBenefitsGroup.add(country);
-        } else {
-            medicalBenefits.get(country).add(template);
-        }
+        }
+        templateList.add(template);
 
     }
 
